Once a button of MessageDialog has been shown, it can't be taken away again, and neither can the divider line between the two buttons. A dialog that starts with two choices therefore can't move on to a step with one button or none. Blanking the text still leaves an empty button that carries its old action.

Callers should be able to call hideLeftButton() and hideRightButton() on an existing dialog. A hidden button must lose its listener, the divider must show only while both buttons do, and the existing setters must keep working for present callers, including with a null listener.

The two button setters only ever move the dialog in one direction. Each sets the text, makes its button VISIBLE, stores the listener if one is given, and turns the divider on when the other button is already visible. Neither contains a path to any other visibility, and the comment in setLeftButton says so outright: neither setter hides anything, so the divider stays once shown. That suits a dialog that is built, shown once and thrown away. It doesn't suit one that asks a question and then continues with a shorter step.

The nearest thing a caller can do today is blank the button. Suppose the dialog has had setLeftButton("Later", a) and setRightButton("Continue", b), so both buttons and the divider are visible. Calling setLeftButton("", null) leaves the left button VISIBLE with empty text, keeps listener a because null is ignored, and turns the divider on again because the right button is visible. The user sees a gap that still reacts to a tap, which is worse than leaving the old label in place.

I want hiding to be an explicit operation, one method per button to match the existing pair of setters. The alternative the code suggests is to treat a null text as a request to hide. I reject that because a null text is accepted today and produces a visible, empty button. Giving it a second meaning would silently change what an existing call does, and a text that is null by accident would make a choice vanish from the dialog. Separate names keep both setters' signatures intact and make the intent plain at the call site.

Hiding has to deal with the listener as well as the visibility. If it left the listener in place, the rule that a null listener keeps the previous one would reach back across the hide. After hideLeftButton(), a call to setLeftButton("Close", null) would bring back a button labelled Close that runs a. With the listener cleared on hide, the same call gives a visible button with no action until one is supplied. Between two setter calls with no hide in between, null still keeps the earlier listener, so that convention survives, and its comment needs to state the new limit.

For the visibility I choose GONE over INVISIBLE. INVISIBLE would keep the button's space reserved, so a single remaining button would sit beside a blank area. GONE takes the button out of the layout pass, and the remaining one can probably use the freed width, depending on how the layout distributes it. That last point deserves a look on a device, since it rests on the layout resource and not on this class.

The divider rule currently exists twice, once in each setter, and each copy checks only the opposite button because its own has just been made visible. Hiding would need a third variant with the opposite result. I would rather state the rule once: the line is VISIBLE when both buttons are, and GONE otherwise. Both setters and both hide methods then end in the same step, and no order of calls can leave the line out of date. With the earlier example, hideLeftButton() leaves the left button GONE, its listener null and the divider GONE, while "Continue" keeps its text and b. A later setLeftButton("Back", c) brings the divider back.

This has one small consequence for the setters. After the first of them runs on a fresh dialog, the divider is now explicitly set to GONE, where today it is left as the layout has it. The file's opening comment says the line appears only once both buttons are shown, so it should start out hidden and nothing visible should change. YQGooglePayActivity sets the info, then the left button, then the right one; after the second setter both buttons are visible and the divider is on, exactly as now.

Some edges need no special handling. Hiding a button that was never shown, or hiding the same one twice, just repeats the same assignments. Hiding both leaves a dialog with text only, which is useful for a waiting message, but the caller then has to dismiss it or rely on whatever cancelling the dialog allows. The opening comment also has to change, because it describes the divider as something that only ever appears.

A test should pin down the transitions more than the single calls. It should check that both setters in either order turn the divider on, that hiding either button turns it off and leaves the other button's text and listener alone, and that showing the hidden one again restores the line. The most valuable case is hide followed by a setter with a null listener: a click must not reach the old action. Beside it belongs the counterpart without a hide, where the earlier listener must still fire.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with optional left and right buttons, using the dialogStyle theme and the fixed
  * dialog_simple layout. initViews looks the views up once during construction; setInfo and the two
- * button setters then fill them, and the divider line appears only once both buttons are shown.
+ * button setters then fill them. The hide methods take a button away again, so one dialog can serve
+ * several steps in turn; the divider line shows only while both buttons do.
  */
 package com.melsavex.pay.google.view;
 
@@ -60,15 +61,20 @@
   public void setLeftButton(String text, View.OnClickListener listener) {
     leftButton.setText(text);
     leftButton.setVisibility(View.VISIBLE);
-    // A null listener keeps whatever listener was set before.
+    // A null listener keeps whatever listener was set before, unless the button has been hidden
+    // since: hiding drops the listener.
     if (listener != null) {
       leftButton.setOnClickListener(listener);
     }
-    // The divider shows only when the other button is already visible; neither setter hides
-    // anything, so it stays once shown.
-    if (rightButton.getVisibility() == View.VISIBLE) {
-      verticalLine.setVisibility(View.VISIBLE);
-    }
+    updateDivider();
+  }
+
+  /**
+   * Takes the left button away together with its listener. The right button is not touched, and
+   * setLeftButton brings the left one back.
+   */
+  public void hideLeftButton() {
+    hideButton(leftButton);
   }
 
   public void setRightButton(String text, View.OnClickListener listener) {
@@ -77,9 +83,31 @@
     if (listener != null) {
       rightButton.setOnClickListener(listener);
     }
-    if (leftButton.getVisibility() == View.VISIBLE) {
-      verticalLine.setVisibility(View.VISIBLE);
-    }
+    updateDivider();
+  }
+
+  /**
+   * Takes the right button away together with its listener. The left button is not touched, and
+   * setRightButton brings the right one back.
+   */
+  public void hideRightButton() {
+    hideButton(rightButton);
+  }
+
+  private void hideButton(TextView button) {
+    button.setVisibility(View.GONE);
+    // Otherwise a later setter call with a null listener would bring the old action back.
+    button.setOnClickListener(null);
+    updateDivider();
+  }
+
+  /**
+   * The divider separates two buttons, so it shows only while both of them are visible.
+   */
+  private void updateDivider() {
+    boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+        && rightButton.getVisibility() == View.VISIBLE;
+    verticalLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
   }
 
 }
